A credit agreement row that has a card name shows only that name, so two cards with the same name cannot be told apart. Make the masked card number available to the row alongside the name, without repeating it when the number already stands in for a missing name.

The row already declares a `cardNumber` field next to `cardName`, but `init` gives it no value, so anything bound to it reads null. The masked number only appears through the fallback: when `garnoLor.cardName` is empty, `cardName` receives `maskAndSpace(garnoLor.cardNumber)`. As soon as a card has a name, the number is lost to the row. Two cards both named "Family car" therefore end up with identical `cardName` values and nothing else to distinguish them by number.

I fill the existing `cardNumber` field instead of appending the number to `cardName`. Appending would change the text that `cardName` carries today and would force the layout to show both on one line. I also do not set `cardNumber` unconditionally, because an unnamed card would then carry the same masked number in both fields. One branch on the empty name decides both fields together, which keeps that rule in a single place. The number always goes through `maskAndSpace`, so the raw number never reaches the field.

For a card named "Family car", the present lines give `cardName` "Family car" and leave `cardNumber` null. The new lines give the same `cardName`, and `cardNumber` holds the masked number. For a card with an empty name, `cardName` is the masked number both before and after, while `cardNumber` goes from null to an empty string. A test should pin down both cases, including that `cardName` is unchanged in each.

`maskAndSpace` now also runs for named cards, so it still has to be checked that it copes with any number such a card can carry, for example an empty one. The constructor keeps its parameters, so the two view models that build these rows need no change. Whether the row layout already binds `cardNumber` also has to be checked. If it does not, it needs a text view for the number, probably hidden when the string is empty.

@@ -25,6 +25,11 @@
 ) {
 
     val isUserValidated: ObservableField<Boolean> = ObservableField()
+
+    /**
+     * The masked, spaced card number that goes with a named card. Empty when the card has no name,
+     * because cardName then shows the number itself.
+     */
     val cardNumber: ObservableField<String> = ObservableField()
     val cardName: ObservableField<String> = ObservableField()
     val showArrowIcon: ObservableField<Boolean> = ObservableField()
@@ -46,10 +51,15 @@
 
     init {
         // An empty card name falls back to the masked, spaced card number, so the row never shows
-        // a blank name.
-        cardName.set(
-            if (garnoLor.cardName.isEmpty()) maskAndSpace(garnoLor.cardNumber) else garnoLor.cardName
-        )
+        // a blank name. The number is then left out of cardNumber, so the row does not repeat it.
+        val maskedNumber = maskAndSpace(garnoLor.cardNumber)
+        if (garnoLor.cardName.isEmpty()) {
+            cardName.set(maskedNumber)
+            cardNumber.set("")
+        } else {
+            cardName.set(garnoLor.cardName)
+            cardNumber.set(maskedNumber)
+        }
         isUserValidated.set(validated)
 
         this.showArrowIcon.set(showArrowIcon)
